The recharge screen puts together every server address by hand. Each request repeats the host and the "/account/" prefix, and the three order requests each append the order id in their own way. The goods request also builds its own Volley request instead of going through the shared one, because it needs a different error listener. Adding or changing an account action now means copying this text again, and it is easy to let one spot drift. I want one place that builds the request and its address. Every URL, parameter encoding and error route must stay exactly as it is today.

Every request on this screen is a Volley GET parsed into Json. Six of them name an account action on the same server. refreshUserInfo, submit, submitOrder, requestPayment and checkOrderStatus all go through get, and each writes host + "/account/" + action + "?" itself. The static submit does it as activity.host. refreshStatus skips get altogether: it builds its own GsonRequest<Json> with Request.Method.GET and Json.class, because it pairs ActivationResponseListener with EmpowerErrorListener instead of the handler's message 1. So the request construction exists twice and the address prefix exists six times.

The order requests carry a second duplication. submitOrder stores orderId = order and then appends order to "/account/order?order=". requestPayment and checkOrderStatus append orderId to "/account/pay?order=" and "/account/query?order=". All three send the order id raw, with no Uri.encode. The field comment says so for pay and query, and the server probably expects the id exactly as generated. That detail now lives in three string concatenations, and nothing ties them together.

My plan has three parts. First, get gains a second form that takes an explicit Response.ErrorListener and is the only place that creates a GsonRequest. The existing two-argument get keeps its anonymous listener that sends message 1 and simply delegates. refreshStatus then calls the three-argument form with the same ActivationResponseListener(this, key) and EmpowerErrorListener(this) it passes today. Those two were already accepted by the GsonRequest<Json> constructor, so they fit the parameter types. Second, a private accountUrl(action) returns host + "/account/" + action + "?". Third, a private orderUrl(action) returns accountUrl(action) + "order=" + orderId, unencoded as before.

I also considered a single builder that takes name and value pairs and encodes every value. It is tempting, since user, token, code, way, gid and price are all encoded. But it would either encode the order id, which changes what the server receives for any id with reserved characters, or it would need an escape hatch for that one parameter. Keeping the encoding visible at each call site, with Uri.encode as it stands today, is less clever. It is also exactly equivalent. Only the shared prefix and the order parameter get factored out.

submitOrder can use orderUrl("order") because it assigns orderId = order before it builds the address, so the helper reads back the same value. That makes the assignment order matter for this request too. The comment above it says only that later pay and query requests use the stored order, so I will extend it to say that this request reads it back as well. The orderId field comment, which says the pay and query URLs append it without encoding, stays true. The file header says every network error on the shared get path becomes message 1. Once refreshStatus goes through get, I want the header to say plainly that the goods request keeps its own error listener. Otherwise a reader could assume goods failures now send message 1, and they do not.

Here are two examples. Say host is H and orderId is "A1". Today requestPayment asks for H + "/account/pay?order=A1". With orderUrl("pay") it asks for accountUrl("pay") + "order=A1", which is H + "/account/pay?" + "order=A1", the same string. If orderId is null, as it is after resetOrder, the old concatenation gives "order=null". orderUrl gives the same, because Java string concatenation also renders null as "null". For submit with username "a b" and code "x&y", both old and new give H + "/account/card?user=a%20b&code=x%26y". Only the part before "user=" now comes from accountUrl("card").

For refreshStatus with key K, the old request was H + "/account/goods?key=" + K. The new one is accountUrl("goods") + "key=" + K, which is identical. The request still goes onto the same requestQueue, with the same method, class, listener and error listener. Error handling for that request does not change: EmpowerErrorListener still receives the VolleyError, and nothing sends message 1 for it.

Callers are unaffected. EmpowerSubmitClickListener calls EmpowerActivity.submit(activity, username, code), whose signature stays. PaymentHandler calls startPayment, showGoods, checkOrderStatus, refreshUserInfo, requestPayment, resetOrder and refreshStatus, and none of their signatures change. The new helpers and the new get form are private, so nothing outside the class can depend on them. host stays a private field, now read only through accountUrl. Request and GsonRequest are still used inside the two get forms, and the other volley imports elsewhere in the class, so no import changes.

A test should pin down the exact URL each action sends. It can use a request queue that records requests, or a subclass that captures the url passed to get. Cases worth covering: info with user and token that need encoding, goods with a fixed key, card with reserved characters, order with a raw order id and encoded user, way, gid and price, and pay and query both before and after resetOrder, where the id is null. It should also check that a failed goods request reaches EmpowerErrorListener, while a failed pay request still sends message 1 to the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge screen against the server at host; each request is a Volley GET parsed into
  * Json, and each answer becomes a numbered message for PaymentHandler. Every network error on the
- * shared get path becomes message 1. submitOrder records orderId, which the later pay and query
+ * shared get path becomes message 1, except on the goods request, which keeps its own error
+ * listener. submitOrder records orderId, which the later pay and query
  * requests read. startPayment sets payFlag and paidFlag to "NO" and schedules message 13, and
  * checkOrderStatus schedules it again every 3 seconds while the server answers 201. Fields such as
  * failReason, qrCodeUrl and statusMessage are filled before their message is queued, so the
@@ -142,17 +143,32 @@
      * detail about it is kept.
      */
     private void get(String url, Response.Listener<Json> listener) {
-        requestQueue.add(new GsonRequest<Json>(Request.Method.GET, url, Json.class, listener, new Response.ErrorListener() {
+        get(url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 handler.sendEmptyMessage(1);
             }
-        }));
+        });
+    }
+
+    /** Queues one GET on the shared request queue, parsed into Json, with the given error listener. */
+    private void get(String url, Response.Listener<Json> listener, Response.ErrorListener errorListener) {
+        requestQueue.add(new GsonRequest<Json>(Request.Method.GET, url, Json.class, listener, errorListener));
+    }
+
+    /** The server address of one account action, ending in "?" so the query can follow directly. */
+    private String accountUrl(String action) {
+        return host + "/account/" + action + "?";
+    }
+
+    /** The address of one account action for the current orderId, which is appended without encoding. */
+    private String orderUrl(String action) {
+        return accountUrl(action) + "order=" + orderId;
     }
 
     /** Member state (codes 5 and 6); the goods are asked for once, after the first answer (code 20). */
     void refreshUserInfo() {
-        get(host + "/account/info?user=" + Uri.encode(prefs.getString("userName", "")) + "&token="
+        get(accountUrl("info") + "user=" + Uri.encode(prefs.getString("userName", "")) + "&token="
                 + Uri.encode(prefs.getString("ckinfo", "")), new Response.Listener<Json>() {
             @Override
             public void onResponse(Json response) {
@@ -186,8 +202,7 @@
         // The same timestamp goes into the URL and to ActivationResponseListener, so the listener
         // holds the key its request used.
         String key = DateFormatter.timestamp();
-        requestQueue.add(new GsonRequest<Json>(Request.Method.GET, host + "/account/goods?key=" + key, Json.class,
-                new ActivationResponseListener(this, key), new EmpowerErrorListener(this)));
+        get(accountUrl("goods") + "key=" + key, new ActivationResponseListener(this, key), new EmpowerErrorListener(this));
     }
 
     void showGoods() {
@@ -221,7 +236,7 @@
      * sent.
      */
     static void submit(final EmpowerActivity activity, String username, String code) {
-        activity.get(activity.host + "/account/card?user=" + Uri.encode(username) + "&code=" + Uri.encode(code), new Response.Listener<Json>() {
+        activity.get(activity.accountUrl("card") + "user=" + Uri.encode(username) + "&code=" + Uri.encode(code), new Response.Listener<Json>() {
             @Override
             public void onResponse(Json response) {
                 if (response.getCode() == 200) {
@@ -243,10 +258,11 @@
     }
 
     void submitOrder(String order, String user, String way, String gid) {
-        // Stored before the request, so later pay and query requests use this order whatever the
-        // server answers; the price field must already be set.
+        // Stored before the request, which reads it back for its own order parameter, so later pay
+        // and query requests use this order whatever the server answers; the price field must
+        // already be set.
         orderId = order;
-        get(host + "/account/order?order=" + order + "&user=" + Uri.encode(user) + "&way=" + Uri.encode(way)
+        get(orderUrl("order") + "&user=" + Uri.encode(user) + "&way=" + Uri.encode(way)
                 + "&gid=" + Uri.encode(gid) + "&price=" + Uri.encode(price), new Response.Listener<Json>() {
             @Override
             public void onResponse(Json response) {
@@ -268,7 +284,7 @@
 
     /** Asks for the order's QR code address (code 10), or code 17 when there is none. */
     void requestPayment() {
-        get(host + "/account/pay?order=" + orderId, new Response.Listener<Json>() {
+        get(orderUrl("pay"), new Response.Listener<Json>() {
             @Override
             public void onResponse(Json response) {
                 if (response.getCode() == 200) {
@@ -295,7 +311,7 @@
     }
 
     void checkOrderStatus() {
-        get(host + "/account/query?order=" + orderId, new Response.Listener<Json>() {
+        get(orderUrl("query"), new Response.Listener<Json>() {
             @Override
             public void onResponse(Json response) {
                 // 200 ends the polling: both flags go back to "YES" and the server text is kept
